When a row for bound QR codes is given an item that is null, has no data or carries a different kind of data, it stays exactly as it was. If the row showed another item before, that item's title, tips, QR codes and scan entry remain on screen, and tapping the scan entry still acts for the old item. Such a row should instead come out blank, with nothing to tap, and become fully usable again once a proper item arrives. Rows with proper data must look and behave as they do today.

bindViewHolder starts with a check that returns when the item is null, when its data is null, or when the data is not a BindQrcodeInfo. The comment above it says outright that the views are left as they were. For a row that has never been bound this shows whatever the layout holds by default. For a row that has been bound before, it means the previous item's content stays up as though it belonged to the new position.

The stale text is only half the problem. The scan row keeps its info in its tag, and onClick reads that tag back, so after an early return the tag still holds the previous info. A tap then calls clickListener on the listener of an item the row no longer represents. The nested list has the same weakness: its adapter stays in place with the old codes, and the class comment says that deletes from it go to the listener inside the same info. A user could therefore remove a code from the wrong item, which is worse than a misleading label.

How often this happens depends on the list adapter. BindQrcodeInfo names this holder class as its own, so a mismatched data type is probably rare, while a null item or null data is the likelier route. The check already treats all three as expected input rather than as errors, so I want the outcome to be sensible for each of them and I keep the condition itself word for word.

The smallest remedy would be a few reset calls in front of the return. I don't like that alone, because the filling code is one long run where title, tips and scan text each repeat the same pair of lines, with the emptiness test written twice per view. Resetting would add a third variation of that pair. Splitting the binding into a text helper, a list part and a scan row part lets the blank state reuse the text rule, and it leaves bindViewHolder short enough to compare with the method that clears the row.

Another option is to hide the whole convertView for an unusable item. The method receives only the item and the context, so I would have to keep the root view in a field, and hiding a list row's root often leaves its space behind anyway. It would also leave the old info in the tag and the old adapter attached, merely out of sight. Clearing each view that a bind fills is more explicit and actually lets go of the old item.

The text helper, bindText, keeps the present rule: an empty value gives GONE and an empty string, anything else gives VISIBLE and the value. Passing null to it is how I blank a text view. The present lines already hand possibly missing values to StringUtils.isEmpty and substitute an empty string when it says so, so null is probably handled there as empty; that is the one library behaviour worth confirming.

For the scan row I move the click listener into initView. It holds no state of its own, since everything it needs comes from the tag, so creating a new one on each bind gains nothing. With it installed from the start, a missing tag becomes a normal state, both before the first bind and after the row is blanked. onClick therefore has to test for a null info before asking for its listener. Without that test, clearing the tag would swap a wrong action for a crash.

Blanking also sets the scan row to GONE, so a bind with a proper info has to set it back to VISIBLE, or a row that was once blank would never offer scanning again. Today nothing in the binding touches the visibility of that container, so I rely on the layout showing it by default. That is almost certainly the case for a row meant to be tapped, but it should be checked in the layout file. The image and scan text inside the blank state are hidden as well, so the result does not hinge on how those views are nested.

Take a row bound to an info titled "Counter", with two codes, scan text "Scan" and a listener, which then receives an item whose getData() is null. Under the present lines the check returns at once: the title still reads "Counter", the two codes remain, and a tap on the scan row calls the first item's clickListener. Under the new lines the title is empty and GONE, the nested list has a null adapter, the scan row is GONE with a null tag, and the divider is GONE. There is nothing left to tap.

Now take a proper info with a null title, tips "Ask staff", an image id of 0 and no divider wanted. At present the title is GONE with empty text, the tips are visible, the image is GONE because 0 is not above HIDE_IMG, and the divider is GONE. The new lines give the same result for each of these. The divider is now set from bindViewHolder next to the other calls instead of after the scan text, and since it depends only on isShowLine() the order makes no difference.

The nested list keeps its distinction between a null list, which sets a null adapter, and an empty one, which still gets an adapter with no rows. I do not try to reuse the adapter across binds; whether it can take new data is a separate question, and replacing it each time is what guarantees fresh rows now. The info parameter of the list part has to be final, because the delete callback captures it, just as the local variable is final today.

Three comments need attention. The one above the check becomes false and has to describe the blank row. The note on qrCodeAdapter should say that it is also null when the row is blank. The class comment should mention what happens to an item without a BindQrcodeInfo, since that is now a defined outcome. The remark about the tag still holds, so it stays beside setTag, and the listener gets a short explanation of why the tag may be absent.

A test should bind a full info, then each of the three unusable inputs, and assert that the texts are empty, the list adapter is null, the scan row is GONE, and performClick on it calls no listener. It should then bind a second proper info on the same holder and check that the scan row is VISIBLE and that a click reaches the second listener only. A last case binds an unusable item to a fresh holder, to pin down that blanking works with no earlier bind.

@@ -4,7 +4,8 @@
  * BindQrcodeInfo from the item, hides each text or image that has no value, and rebuilds the
  * nested adapter on every bind. Deletes from the nested list and taps on the scan row both go to
  * the listener held inside the same BindQrcodeInfo. Both are dropped when that info has no
- * listener.
+ * listener. An item that carries no BindQrcodeInfo blanks the row: each view is hidden or emptied,
+ * and there is nothing to tap until a usable item is bound.
  */
 package com.quadenor.qrcode.takeout.holder;
 
@@ -46,22 +47,38 @@
     private View shortLine;
 
     /**
-     * Replaced on each bind, and left null when the item has no QR code list.
+     * Replaced on each bind, and null when the item has no QR code list or the row is blank.
      */
     private QRCodeUrlAdapter qrCodeAdapter;
 
     @Override
     public void bindViewHolder(CommonItemInfo obj, Context context) {
-        // Items that are null, have no data, or carry another data type return early, leaving the
-        // views as they were.
-        if (obj == null || obj.getData() == null || !(obj.getData() instanceof BindQrcodeInfo))
+        // Items that are null, have no data, or carry another data type blank the row, so that
+        // nothing of the item bound before stays on screen or can still be tapped.
+        if (obj == null || obj.getData() == null || !(obj.getData() instanceof BindQrcodeInfo)) {
+            clearViews();
             return;
-        final BindQrcodeInfo bindQrcodeInfo = (BindQrcodeInfo) obj.getData();
-        tvTitle.setVisibility(StringUtils.isEmpty(bindQrcodeInfo.getTitle()) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(StringUtils.isEmpty(bindQrcodeInfo.getTitle()) ? "":bindQrcodeInfo.getTitle());
-        tvTips.setVisibility(StringUtils.isEmpty(bindQrcodeInfo.getTips()) ? View.GONE : View.VISIBLE);
-        tvTips.setText(StringUtils.isEmpty(bindQrcodeInfo.getTips()) ? "":bindQrcodeInfo.getTips());
+        }
+        BindQrcodeInfo bindQrcodeInfo = (BindQrcodeInfo) obj.getData();
+        bindText(tvTitle, bindQrcodeInfo.getTitle());
+        bindText(tvTips, bindQrcodeInfo.getTips());
+        bindQrcodeList(context, bindQrcodeInfo);
+        bindScanRow(bindQrcodeInfo);
+        // The divider is shown only when the info asks for it, otherwise it is removed from the
+        // layout with GONE.
+        shortLine.setVisibility(bindQrcodeInfo.isShowLine() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the text, or hides the view and drops its old text when there is none.
+     */
+    private void bindText(TextView textView, String text) {
+        boolean isEmpty = StringUtils.isEmpty(text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        textView.setText(isEmpty ? "" : text);
+    }
+
+    private void bindQrcodeList(Context context, final BindQrcodeInfo bindQrcodeInfo) {
         // A null list clears the nested view by setting a null adapter. An empty list still gets
         // an adapter, with zero rows.
         if (bindQrcodeInfo.getBindQrcodeVoList() != null){
@@ -81,28 +98,20 @@
             qrCodeAdapter = null;
             lvSelfQrcode.setAdapter(null);
         }
+    }
+
+    private void bindScanRow(BindQrcodeInfo bindQrcodeInfo) {
+        // A blank row hides the scan row, so each bind has to bring it back.
+        llScanQrcode.setVisibility(View.VISIBLE);
         // The info is stored as the row's tag and read back in onClick, so a click always acts on
         // the info from the latest bind.
         llScanQrcode.setTag(bindQrcodeInfo);
-        llScanQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindQrcodeInfo bindQrcodeInfo = (BindQrcodeInfo) v.getTag();
-                if (bindQrcodeInfo.getListener() == null)
-                    return;
-                bindQrcodeInfo.getListener().clickListener();
-            }
-        });
         // A resource id of zero or below hides the image. The image is set only for a positive id.
         ivScanImg.setVisibility(bindQrcodeInfo.getScanImgRes() <= HIDE_IMG ? View.GONE : View.VISIBLE);
         if (bindQrcodeInfo.getScanImgRes() > HIDE_IMG) {
             ivScanImg.setImageResource(bindQrcodeInfo.getScanImgRes());
         }
-        tvScanTxt.setVisibility(StringUtils.isEmpty(bindQrcodeInfo.getScanTxt()) ? View.GONE : View.VISIBLE);
-        tvScanTxt.setText(StringUtils.isEmpty(bindQrcodeInfo.getScanTxt()) ? "":bindQrcodeInfo.getScanTxt());
-        // The divider is shown only when the info asks for it, otherwise it is removed from the
-        // layout with GONE.
-        shortLine.setVisibility(bindQrcodeInfo.isShowLine() ? View.VISIBLE : View.GONE);
+        bindText(tvScanTxt, bindQrcodeInfo.getScanTxt());
     }
 
     @Override
@@ -111,9 +120,34 @@
         tvTips = (TextView) convertView.findViewById(R.id.tv_tips);
         lvSelfQrcode = (NoScrollListView) convertView.findViewById(R.id.lv_self_qrcode);
         llScanQrcode = (LinearLayout) convertView.findViewById(R.id.ll_scan_qrcode);
+        llScanQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is null before the first bind and while the row is blank.
+                BindQrcodeInfo bindQrcodeInfo = (BindQrcodeInfo) v.getTag();
+                if (bindQrcodeInfo == null || bindQrcodeInfo.getListener() == null)
+                    return;
+                bindQrcodeInfo.getListener().clickListener();
+            }
+        });
         ivScanImg = (ImageView) convertView.findViewById(R.id.iv_scan_img);
         tvScanTxt = (TextView) convertView.findViewById(R.id.tv_scan_txt);
         shortLine = convertView.findViewById(R.id.short_line);
+    }
+
+    /**
+     * Blanks the row for an item that cannot be shown. Resets every view that a bind fills.
+     */
+    private void clearViews() {
+        bindText(tvTitle, null);
+        bindText(tvTips, null);
+        qrCodeAdapter = null;
+        lvSelfQrcode.setAdapter(null);
+        llScanQrcode.setTag(null);
+        llScanQrcode.setVisibility(View.GONE);
+        ivScanImg.setVisibility(View.GONE);
+        bindText(tvScanTxt, null);
+        shortLine.setVisibility(View.GONE);
     }
 
     @Override
